The wizard test driver repeats itself. Finding a showing component by type and finding a showing button by its text are two copies of the same recursive walk over the window, which differ only in what counts as a match. Several helpers also repeat the same steps: reading a JList field and selecting a value in it on the event thread, setting a text field, and fetching a list widget's add button. The helpers should share these steps, so a fix to how components are found or chosen applies in one place. The tests built on them must behave exactly as now.

The class drives the wizard windows for three test classes. It has two component searches. `find(Container, Class)` walks the children of a container. It skips any child that is not showing, returns the first showing child of the wanted type, and otherwise recurses into containers. `button(Container, String)` walks the tree the same way, but its match is "a showing AbstractButton whose text equals the given text". The two loops are almost line for line the same. The only real difference is the match condition, and the guards are ordered a little differently: `button` tests `isShowing()` twice instead of skipping hidden children once.

This matters because the search rule is the thing most likely to change. If someone ever needs enabled components only, or a walk that also looks at the rest of a window's layers, they would have to make the change twice and keep the copies in step. I want one walk that takes the match condition as an argument.

I plan a three-argument `find(Container, Class<T>, Predicate<? super T>)` that holds the loop. The existing `find(Container, Class)` becomes a call to it with a predicate that always accepts. `button` becomes a call with `AbstractButton.class` and a predicate comparing `getText()` to the text. The two-argument `find` and `button` keep their names and signatures. Callers such as `find(window, JTable.class)` in `summary` and `find((JDialog) w, JOptionPane.class)` in `click` compile and behave as before. Only `java.util.function.Predicate` has to be imported.

I need to check that the merged loop keeps both old behaviours exactly, because they differ in one subtle case. The old `find` returns a component of the wanted type as soon as it sees one, and never looks inside it. The old `button` handles a showing AbstractButton whose text does not match differently: it falls through to the `Container` branch and searches inside that button. The shared loop handles both. It returns when the child is of the type and passes the predicate. Otherwise, if the child is a container, it recurses. With the always-true predicate, every instance of the type passes, so `find` still never recurses into a match. With the text predicate, a non-matching button is searched inside, just as before. Hidden children are skipped before either test in both cases, so nothing hidden is ever returned or entered.

Two examples. For `find(dialog, JOptionPane.class)` on a showing dialog whose content pane holds a showing JOptionPane, the old loop descends through the root and content panes and returns the pane. The new loop does the same, because the predicate accepts it. For `button(window, "Next >>")` in a panel that shows "<< Back" and then "Next >>", the old code tests "<< Back", finds the text unequal, recurses into it (finding nothing), and then returns "Next >>". The new code rejects "<< Back" through the predicate, recurses into it the same way, and returns "Next >>". A hidden "Next >>" placed before the showing one is skipped in both versions.

I considered the opposite direction: writing `find` in terms of a more general "first showing component matching a Predicate<Component>" and casting afterwards. That would make every caller write an `instanceof` check in the predicate. Passing the class keeps the cast in one place, and the predicate can use the typed component directly, so `b.getText()` needs no cast.

The second kind of duplication is in the list handling. `named` reads the RGList field, casts it to JList and selects the group on the event thread. It then does the same for RTList and the resource type. `pick` and `addToArray` both fetch a widget's `addBtn` field and cast it to AbstractButton. ResourceGroupWizardTest does the same with `get(hosts, "addBtn")`. I will add a small `choose(owner, field, value)` that reads the JList field, selects the value on the event thread without scrolling, and returns the list. I will also add `addButton(widget)` for the add button. `named` then shrinks to two `choose` calls around its `press` calls. `pick` gets its button from `addButton`. `addToArray` clicks through `edt(addButton(list)::doClick)`.

Evaluation order in `addToArray` must stay the same. Today, the expression `((AbstractButton) get(list, "addBtn"))::doClick` evaluates `get` and the cast on the test thread before `edt` runs. A bound method reference on `addButton(list)` also evaluates its receiver eagerly on the test thread, so a missing field still fails at the same point with the same NoSuchFieldException. `pick` still selects each item and clicks add inside a single event-thread task per item, because only the lookup of the button moves.

I am deliberately leaving `select` and `pick` on their own selection code. `select` must set the selection and call the step's `mouseReleased` in one event-thread task, so the handler sees the new selection as it would after a real click. Splitting this into a `choose` call and a second task would open a gap where other queued events could run between them. `pick` couples selection and the add click in the same way. Keeping these as they are keeps their timing.

`typeValue` repeats the body of `type` exactly: read a JTextComponent field and set its text on the event thread. It can call `type(s, "strValTF", value)` after `select`. The existing comment about selecting the property first, so that strValTF holds this property's value, stays true, because the selection still happens before the field is written.

In `named`, the parameter called `type` shadows nothing relevant. Java keeps method and variable names apart, so the later call `type(s, "RSNameTF", name)` still resolves to the static helper while `type` as a value is the resource type string passed to `choose`.

For edge cases: if a value passed to `choose` is not in the list, `setSelectedValue` clears the selection, just as the inline calls did. The following `press` then behaves as it does today. If the field does not exist, `get` throws NoSuchFieldException before any event-thread work, as before. `find` on a container with no children returns null in both versions.

No test assertion changes. The existing wizard tests cover this well, because every test goes through `button` (via `click`), `step` (via `find`), and either `named`, `pick` or `addToArray`. If those still reach the same steps and messages, the shared walk and helpers are equivalent. The case most worth pinning down is a text search that passes a showing, non-matching button before reaching the match, since that is where the two old loops differed. The wizard's button bar exercises this on every "Next >>" press.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,15 +78,23 @@
 
     /** The first showing component of the type in c, or null. */
     static <T> T find(Container c, Class<T> type) {
+	return find(c, type, t -> true);
+    }
+
+    /**
+     * The first showing component of the type in c that passes test, or null. A showing component
+     * of the type that fails the test is searched like any other container.
+     */
+    static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
 	for (Component child : c.getComponents()) {
 	    if (!child.isShowing()) {
 		continue;
 	    }
-	    if (type.isInstance(child)) {
+	    if (type.isInstance(child) && test.test(type.cast(child))) {
 		return type.cast(child);
 	    }
 	    if (child instanceof Container) {
-		T t = find((Container) child, type);
+		T t = find((Container) child, type, test);
 		if (t != null) {
 		    return t;
 		}
@@ -98,19 +107,7 @@
      * The first showing button whose text is exactly text, or null.
      */
     static AbstractButton button(Container c, String text) {
-	for (Component child : c.getComponents()) {
-	    if (child.isShowing() && child instanceof AbstractButton
-		    && text.equals(((AbstractButton) child).getText())) {
-		return (AbstractButton) child;
-	    }
-	    if (child.isShowing() && child instanceof Container) {
-		AbstractButton b = button((Container) child, text);
-		if (b != null) {
-		    return b;
-		}
-	    }
-	}
-	return null;
+	return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     StepGUI step() {
@@ -174,10 +171,22 @@
 	edt(() -> t.setText(text));
     }
 
+    /** Selects value, without scrolling, in the JList held in the owner's field and returns it. */
+    static JList choose(Object owner, String field, Object value) throws Exception {
+	JList list = (JList) get(owner, field);
+	edt(() -> list.setSelectedValue(value, false));
+	return list;
+    }
+
+    /** The add button of a list widget. */
+    static AbstractButton addButton(Object widget) throws Exception {
+	return (AbstractButton) get(widget, "addBtn");
+    }
+
     /** Moves the items from a ListListWidget's left list to its right list. */
     static void pick(Object listList, String... items) throws Exception {
 	JList in = (JList) get(listList, "inputList");
-	AbstractButton add = (AbstractButton) get(listList, "addBtn");
+	AbstractButton add = addButton(listList);
 	for (String item : items) {
 	    edt(() -> {
 		in.setSelectedValue(item, false);
@@ -201,11 +210,9 @@
     /** Walks from the group and type choice to the naming step and names the resource. */
     StepGUI named(String group, String type, String name, String... args) throws Exception {
 	launch(args);
-	JList groups = (JList) get(step(), "RGList");
-	edt(() -> groups.setSelectedValue(group, false));
+	choose(step(), "RGList", group);
 	StepGUI s = press("Next >>");
-	JList types = (JList) get(s, "RTList");
-	edt(() -> types.setSelectedValue(type, false));
+	choose(s, "RTList", type);
 	s = press("Next >>");
 	type(s, "RSNameTF", name);
 	return s;
@@ -226,8 +233,7 @@
     static void typeValue(StepGUI s, String property, String value) throws Exception {
 	// The property is selected first, so that strValTF holds this property's value.
 	select(s, property);
-	JTextComponent t = (JTextComponent) get(s, "strValTF");
-	edt(() -> t.setText(value));
+	type(s, "strValTF", value);
     }
 
     static void addToArray(StepGUI s, String property, String value) throws Exception {
@@ -235,6 +241,6 @@
 	Object list = get(s, "strArrayValTFLW");
 	// The value is typed into the array widget's input field and taken in by its add button.
 	type(list, "inputTF", value);
-	edt(((AbstractButton) get(list, "addBtn"))::doClick);
+	edt(addButton(list)::doClick);
     }
 }
